With loop counts switched on, a playlist row can keep showing an out-of-date number. If loops are added to or removed from a playlist object that is already in the adapter, and a new list holding that same object is submitted, the row still shows the old count until something else causes it to be bound again. The count in the title should match the playlist's loops after every newly submitted list, because a wrong number misleads the user about what the playlist holds. Adapters without counts should behave as they do now.

The count in a row is computed only while the row is being bound. The bind code makes a copy of the item whose title is the original title plus the size of its loops list in brackets, and hands that copy to the layout. The result is plain text, so from then on the row has no link to the loops list. The comment above that code says the count always matches the list, but this holds only at the moment of binding.

Whether a row is bound again after a new list arrives is up to the diff callback. By its own comment, rows match by id and are redrawn only when their models are no longer equal. That works when every change arrives as a fresh model. It fails when the loops list of an existing model is changed in place: the old list and the new list then hold the same object, an object equals itself, and the diff reports nothing to redraw. By the time the diff runs, the earlier state is gone, so no comparison between the two models can recover it.

Take a playlist titled Warmups with three loops. It is bound and shows Warmups (3). A fourth loop is added to that same object, and a new list containing it is submitted. Today the id matches, the model equals itself, no change is signalled and the row goes on showing Warmups (3). It corrects itself only if the row happens to be recycled and bound again. With the change, the adapter knows it last drew 3 for that id, sees that the loops list now has 4 entries and asks for the row again, which then reads Warmups (4).

The missing piece is a record of what was actually drawn, so I keep one in the adapter: the loop count by playlist id, written each time a row is bound with counts on. Tightening the equality check with a comparison of the two loops sizes looks simpler, but in the in-place case both sides would read the same list and get 4 and 4. Calling a full refresh on every submission would fix the number, but it would rebind every row and throw away what the diff is for.

The right moment to compare is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff's own updates have been dispatched. Positions in the list passed in are therefore the adapter's positions, and notifyItemChanged can take the index directly. Only playlists with a recorded count that differs from the present size are notified. A playlist that has never been drawn has no record and is skipped, since its first bind will compute the count anyway.

When a fresh model arrives with a different count, the diff will normally have flagged the row already, while my record still holds the old number because the rebind has not happened yet. The row is then flagged a second time. That is harmless, as RecyclerView works through pending updates together before the next layout, and I prefer it to trying to detect what the diff has already covered. The same goes for a row that has scrolled away: it may be flagged although no view shows it, at no real cost.

The record must not grow without limit, so ids that are no longer in the current list are dropped on each list change. A playlist that leaves and later returns is inserted as a new row and is bound afresh. I key the map on Any? because the ids serve only as lookup keys here, and the adapter need not commit to their type. With withCount false nothing is recorded and the new check returns straight after the super call, so those adapters keep their present behaviour.

Two limits remain. Submitting the very same list instance again is treated by ListAdapter as no change at all, so the callback does not run; callers have to pass a new list, which is already that class's rule. Other fields changed in place are also still left to the equality check, since only the count is text that this adapter derives itself. The comments on the diff callback and on the copy need rewording, because both would otherwise describe the redraw rule wrongly.

A test should bind a counted row with three loops, add one to the same object, submit a new list holding it, and expect a change notification for that position and a title ending in (4). It should also check that an unchanged count gives no notification, that a reordered list notifies the new position, and that nothing extra is signalled when withCount is false.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as data-bound rows that share one click listener. When withCount is set, each
  * row shows a copy of its playlist with the loop count added to the title, and the item in the
- * list stays unchanged; otherwise the item itself is bound. Subclasses must implement
- * onItemSwipeItemClicked, which takes an edit flag and a position.
+ * list stays unchanged; otherwise the item itself is bound. A row with a count is also redrawn
+ * when a new list arrives and its playlist no longer has the number of loops last drawn.
+ * Subclasses must implement onItemSwipeItemClicked, which takes an edit flag and a position.
  */
 package com.obsano.loopsbycdub.adapters
 
@@ -23,9 +24,18 @@
     val clickListener: PlayListClickListener,
     ) : ListAdapter<RoomPlaylistModel, PlaylistsAdapter.ViewHolder>(DIFF_CALL_BACK) {
 
+    /**
+     * The loop count each playlist was last drawn with, by playlist id. Filled only when withCount
+     * is set. The models cannot tell this themselves, as a loops list may change in place after
+     * its row was drawn.
+     */
+    private val drawnLoopCounts = HashMap<Any?, Int>()
+
     companion object {
         /**
-         * Rows match by id and are redrawn only when their models are no longer equal.
+         * Rows match by id and are redrawn when their models are no longer equal. A model that was
+         * changed in place is the same object in both lists and passes as equal, so its loop count
+         * is checked in onCurrentListChanged instead.
          */
         private val DIFF_CALL_BACK = object : DiffUtil.ItemCallback<RoomPlaylistModel>() {
             override fun areItemsTheSame(oldItem: RoomPlaylistModel, newItem: RoomPlaylistModel) = oldItem.id == newItem.id
@@ -45,7 +55,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
+            if (withCount) {
+                drawnLoopCounts[it.id] = it.loops.size
+            }
             holder.bind(it, subscribed, signedIn, withCount, clickListener)
+        }
+    }
+
+    /**
+     * Redraws the rows whose loop count differs from the one last drawn. This runs after the diff
+     * has been dispatched, so positions in currentList are adapter positions.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RoomPlaylistModel>,
+        currentList: List<RoomPlaylistModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!withCount) return
+
+        // Playlists that left the list are bound afresh if they return.
+        val currentIds = currentList.map { it.id }.toSet()
+        drawnLoopCounts.keys.retainAll(currentIds)
+
+        currentList.forEachIndexed { position, playlist ->
+            // A playlist that was never drawn has no count yet and needs no redraw.
+            val drawnCount = drawnLoopCounts[playlist.id]
+            if (drawnCount != null && drawnCount != playlist.loops.size) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -64,8 +101,9 @@
             binding.apply {
                 run {
                     // For example, a playlist titled Warmups with three loops is shown as Warmups
-                    // (3). The copy is made on each bind, so the count always matches the size of
-                    // the bound item's loops list.
+                    // (3). The copy is made on each bind, so the count is the size of the item's
+                    // loops list at that moment. A later change to the loops shows once the row is
+                    // bound again.
                     if (withCount) {
                         this.playlist =
                             item.copy(title = "${item.title} (${item.loops.size})")
